The recipe list's interstitial ad timing misbehaves in two ways. When a tap finds the five-minute ad window due but no ad has finished loading, nothing is shown, yet the stored last-ad time is still reset, so the window is lost for another five minutes. Worse, the ad is requested only once when the screen opens. After it has been shown, or if that one request fails, the screen never gets another ad however long the user stays. The five-minute spacing should count from ads that actually appeared, and a fresh ad should be on its way whenever one is needed.

Today the interstitial is created in onCreate, given its unit id and loaded exactly once with a new AdRequest. Each list tap computes fark as the current time minus reklamsuresi. When fark exceeds 300000 it calls displayInterstitial, which shows the ad only if interstitial.isLoaded() is true. Whatever happened, it then calls slct.reklamsureguncelle(cont), which probably writes the current time to the database, and sets reklamsuresi to the tap time. A comment even admits that the stored time is reset when no ad was loaded.

There are two flaws. The first is the unconditional reset. If the single request has not finished, or failed, a due tap burns the whole five-minute window without showing anything. The second is that an InterstitialAd object can be shown only once per load. After show(), isLoaded() returns false and nothing ever calls loadAd again. So on this screen at most one ad can appear in a whole visit. If the initial request fails, no ad appears at all, because nothing retries.

Here is an example under the present lines. The last ad was at 1,000,000 ms and the ad is still loading when the user taps at 1,400,000. Then fark is 400,000, above the limit, and displayInterstitial shows nothing. The database and reklamsuresi still become 1,400,000, so the earliest next chance is after 1,700,000. Now take the case where an ad did show at 1,400,000 and the user taps again at 1,800,000. fark is 400,000 again, but the shown ad is consumed and isLoaded() is false. Nothing is shown, the time is reset once more, and this repeats for as long as the screen stays open.

I want the five-minute spacing measured from ads that really appeared, and I want a new ad requested after each one is used. The smallest honest way to learn whether an ad appeared is for displayInterstitial to say so. It already contains the isLoaded() test, so returning true after show() and false otherwise puts that knowledge right where it is decided. The click handler then updates the stored time and reklamsuresi only on true. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result still works.

For reloading, the library's AdListener is the natural hook, and it is in the same package the file already imports from, so only one import is needed. In onAdClosed the screen requests a fresh ad, so the next due tap usually finds one ready. I move the builder and loadAd call into one small private helper. Then onCreate, the listener and the retry path all request an ad the same way instead of each repeating the AdRequest builder.

A failed request also needs a path back. I keep a boolean that is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad(int). When a due tap finds nothing ready and no request is in flight, it starts a new one. This avoids stacking a new loadAd call on every tap while one is still pending, and it avoids retrying in a tight loop from inside onAdFailedToLoad itself. A failed load therefore waits for the next due tap before it is retried, which paces retries by user activity.

I consider two other ways. One is to do the time reset in onAdOpened instead of using a return value. That splits one decision across a callback and the click handler, and it would update reklamsuresi at a slightly different moment than the tap time. Reading the result of displayInterstitial keeps the bookkeeping in the handler, where fark is computed, and it uses the same sure value as before. The other is to build a new InterstitialAd object for every load. Reusing the one instance with a fresh AdRequest is simpler and keeps the unit id set in one place.

Under the new lines, the first example goes differently. With the last ad at 1,000,000 and a tap at 1,400,000 while nothing is loaded, no ad appears and reklamsuresi stays at 1,000,000. The stored value is untouched too. If the request had failed, the tap starts a new one. A tap at 1,410,000 gives fark 410,000 and shows the ad if it has arrived, and only then do the database and reklamsuresi move to 1,410,000. In the second example, closing the ad shown at 1,400,000 triggers onAdClosed, which requests a new ad. The tap at 1,800,000 finds it loaded, shows it and records 1,800,000.

Some behaviour stays as it is. The -1 case from reklamsuresioku still makes the first tap count as overdue, because fark is then larger than the current time itself. The intent built for FavoriEkle, the "QQQ" joined text and the idbul lookup are untouched. The navigation always happens after the ad decision, as before. The one deliberate difference a user notices is that ads can now appear more than once per visit to the screen, at most once per five minutes.

The comments have to follow the code. The field comment on reklamsuresi says it is updated when an ad is due, and that becomes when an ad is shown. The comment in the click handler that describes the unconditional reset must go. The class header should mention that a new ad is requested after each one is closed. displayInterstitial gains a short doc comment for its return value.

For edge cases, onAdClosed can fire after the user left the app through the ad and came back, and requesting a new ad there is still correct. Callbacks arrive on the main thread, as do the list clicks, so the plain boolean field needs no synchronisation. If the activity is finishing when an ad closes, a pending load is simply abandoned with the activity.

A test should pin down that displayInterstitial returns false while no ad is loaded. It should also check that a tap with fark above 300000 and no loaded ad leaves reklamsuresi unchanged, where today it would jump to the tap time. If the test environment can fake a loaded interstitial, it should also check that a due tap with a loaded ad moves reklamsuresi to the tap time.

@@ -4,7 +4,8 @@
  * tarifler. The titles are shown in a ListView that the search box filters as the user types. A
  * tap opens FavoriEkle with the category, the title's index in tarifler, the username and the
  * title. Taps also drive an interstitial ad that is shown at most once per five minutes, measured
- * from the last-shown time that Slctler keeps in the database.
+ * from the last-shown time that Slctler keeps in the database. A new ad is requested after each
+ * one is closed, and a due tap that finds no ad ready does not use up the five minutes.
  */
 package com.bramevo.yemektarifleri;
 
@@ -20,16 +21,19 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TarifSecim extends Activity {
 
     /**
-     * Time in milliseconds of the last ad. It is read from the database in onCreate and updated in
-     * memory when an ad is due.
+     * Time in milliseconds of the last ad that was actually shown. It is read from the database in
+     * onCreate and updated in memory whenever an ad is shown.
      */
     long reklamsuresi;
+    /** True while a request for the next interstitial is in flight. */
+    private boolean reklamYukleniyor;
 	String tarifler[];
 	Context cont = this;
 	Slctler slct = new Slctler();
@@ -52,10 +56,27 @@
         interstitial = new InterstitialAd(this);
 	     // Set the ad unit ID.
 	    interstitial.setAdUnitId(AD_UNIT_ID);
+	    // An interstitial can be shown only once, so a fresh one is requested as soon as the
+	    // shown one is closed. A failed request is retried on the next tap that finds an ad due.
+	    interstitial.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdLoaded() {
+	            reklamYukleniyor = false;
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	            reklamYukleniyor = false;
+	        }
+
+	        @Override
+	        public void onAdClosed() {
+	            reklamYukle();
+	        }
+	    });
 
 	    // Load ads into Interstitial Ads
-	    AdRequest adRequest2 = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest2);
+	    reklamYukle();
 	    // This is -1 when the stored time cannot be read, which makes the first tap count as
 	    // overdue.
 	    reklamsuresi = slct.reklamsuresioku(cont);
@@ -168,11 +189,14 @@
 	        	// limit.
 	        	long fark = sure - reklamsuresi;
 	        	if(fark >300000){//5dk
-	        		displayInterstitial();
-	        		// The stored time is reset even when no ad was loaded, so the next chance
-	        		// comes five minutes later.
-	        		slct.reklamsureguncelle(cont);
-	        		reklamsuresi = sure;
+	        		// The stored time is reset only when an ad really appears. If none is ready,
+	        		// the next tap gets another chance, and a missing ad is requested again.
+	        		if(displayInterstitial()){
+	        			slct.reklamsureguncelle(cont);
+	        			reklamsuresi = sure;
+	        		}else if(!reklamYukleniyor){
+	        			reklamYukle();
+	        		}
 	        	}
    				final Bundle bundle = new Bundle();
    				Intent intent = new Intent(getApplicationContext(), FavoriEkle.class);
@@ -225,11 +249,26 @@
     	return giden;
     }
     
-    public void displayInterstitial() {
+    /**
+     * Shows the interstitial if it has finished loading. It returns true when an ad was shown and
+     * false when nothing was ready.
+     */
+    public boolean displayInterstitial() {
         // Nothing is shown if the ad has not finished loading.
         if (interstitial.isLoaded()) {
            interstitial.show();
-        }
+           return true;
+        }
+        return false;
 	} 
 
+    /**
+     * Requests a new interstitial and marks it as loading until the listener reports the result.
+     */
+    private void reklamYukle() {
+        reklamYukleniyor = true;
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest2);
+    }
+
 }
